The add/edit address screen writes the same pieces of form state in several places with copied code. The default switch is flipped by hand both when it is tapped and when a stored address is loaded. The province, city and area ids are assigned one by one both from the area picker and from the fetched detail. The two start methods build the same intent, and the extra keys are spelled out again where the screen reads them. Each copy has to be kept in step by hand. These should be consolidated without changing what the screen or its callers see.

The class keeps a small amount of form state next to its views: the string flag isDefault with the switch icon that mirrors it, and the three area ids provinceId, cityId and areaId. saveAddress later sends these. The trouble is that every place that changes this state does so by hand. The tap handler for ivIsDefualt has an if/else that sets either the open icon and "1" or the closed icon and "0". onGetAddressSuccess has a second if/else with the same two pairs, keyed on detail.status instead. If someone changes the icon resources or the flag values in one place and not the other, the switch can show one thing while a different flag goes to the presenter.

The area ids have the same problem. The picker callback assigns ids[0], ids[1] and ids[2] to the three fields. onGetAddressSuccess assigns the decimal strings of detail.provinceId, detail.cityId and detail.areaId. The comment above the fields says saveAddress only checks provinceId because both sources always set all three together. That promise is kept today only because two separate blocks of three assignments happen to match. Putting the write in one method turns that promise into structure, and the comment can point to it.

The two static start methods also repeat themselves. Both create an Intent for this activity and put the "addressId" extra. The three-argument one then adds "isGoBack" and starts for result with request code 1004 when the context is a FragmentActivity. initView reads the same two keys back as literals. A typo in any one of those five spellings would silently break the hand-off, and the compiler could not catch it.

My plan is to add two private helpers. The first is setDefaultChecked(boolean), which sets the icon and the flag together. The second is setAreaIds(String, String, String), which writes the three ids in one call. Both tap handling and loading go through them. I will also add private constants for the two extra keys and a private static createIntent(Context, String) that builds the intent with the address id. The one-argument start uses it directly. The three-argument start uses it and then adds the isGoBack extra itself.

I considered having the one-argument start delegate to createIntent and always put isGoBack as false. The receiving side would behave the same, since getBooleanExtra already defaults to false. But the plain start would then carry an extra it does not carry today, and I want callers to get exactly the intent they get now. So createIntent only adds the address id, and the isGoBack extra stays in the overload that takes it.

For the toggle, I want the new call to keep the exact semantics rather than simplify them by accident. The current tap code checks "0".equals(isDefault). If that is true it switches on, otherwise it switches off. So the call becomes setDefaultChecked("0".equals(isDefault)). When isDefault is "0", the argument is true and the result is the open icon and "1", as before. When isDefault is "1", the argument is false and the result is the closed icon and "0", as before. I deliberately avoid writing !"1".equals(isDefault). The two forms agree for the only values the class ever assigns, but the first one is a literal copy of today's condition.

For the loaded address, the current rule is that status 0 means not default and any other status means default. The existing comment gives status 2 as an example that still sets "1". The call becomes setDefaultChecked(detail.status != 0). With status 0 the argument is false, giving the closed icon and "0". With status 2 it is true, giving the open icon and "1". That is the same as today, and the comment about status 2 stays true. I will keep it beside the call.

The area id helper simply takes the strings it is given. In the picker callback the indexing of ids is unchanged, so a picker result with fewer than three entries still fails at the same index lookup as before. The comment about needing at least three entries stays accurate. In onGetAddressSuccess the arguments are still built with +"" string concatenation. A detail with provinceId 35, cityId 3502 and areaId 350203 still leaves the fields as "35", "3502" and "350203". onSaveAddressSuccess then parses these with Integer.parseInt exactly as before, so a stored edit that is saved without reopening the picker returns the same numeric ids.

The helpers are private instance methods, so the anonymous AreaPopWindow.Callback can call setAreaIds directly as an inner class. No new imports are needed. The constants and createIntent are private as well, so no caller-facing name changes. Both public start signatures stay as they are. Callers that pass an empty string or an id such as "a5" with true or false still get the same intent, the same request code 1004, and the same no-op when the context is not a FragmentActivity.

The generated view binding calls onViewClicked and assigns the bound views. The helpers touch only mIvIsDefualt and fields that already exist, so the binding is unaffected. onViewClicked keeps its signature and its switch cases. The comment above the tap case should still say that the flag toggles between "0" and "1" along with the icon, and that the flag is sent as-is when saving. The field comment on provinceId needs a small rewording to name setAreaIds as the single place where the three ids are written.

Edge cases are limited because the behaviour should not move at all. A null bean or a null bean.ret still returns from onGetAddressSuccess before either helper runs, so the switch and ids keep their previous values. Picking an area after loading an existing address still overwrites all three ids through the same helper, so the most recent source wins, as it does now. Tapping the switch repeatedly alternates between "1" and "0" starting from whatever state loading or the initial "0" left.

A test should pin down several things. Starting with an empty id and false shows the add title and the plain save label. Starting with "a5" and true shows the edit title and the save-and-use label, so the extra keys still round-trip through the constants. Tapping the switch twice from a fresh screen should give "1" and then "0", with matching icons. Loading a detail with status 0 and then with a non-zero status should set the closed and open states respectively. The ids from a loaded detail should then reach the presenter unchanged when saving without touching the picker.

@@ -80,10 +80,20 @@
      */
     private boolean mIsGoBack;
 
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    private static final String EXTRA_IS_GO_BACK = "isGoBack";
+
+    /**
+     * Builds the intent shared by both start methods, carrying only the address id.
+     */
+    private static Intent createIntent(Context context, String addressId) {
+        Intent starter = new Intent(context, AddAddressActivity.class);
+        starter.putExtra(EXTRA_ADDRESS_ID, addressId);
+        return starter;
+    }
+
     public static void start(Context context, String addressId) {
-        Intent starter = new Intent(context, AddAddressActivity.class);
-        starter.putExtra("addressId", addressId);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, addressId));
     }
 
     /**
@@ -91,9 +101,8 @@
      * match the result. For any other context nothing is started.
      */
     public static void start(Context context, String addressId, boolean isGoBack) {
-        Intent starter = new Intent(context, AddAddressActivity.class);
-        starter.putExtra("addressId", addressId);
-        starter.putExtra("isGoBack", isGoBack);
+        Intent starter = createIntent(context, addressId);
+        starter.putExtra(EXTRA_IS_GO_BACK, isGoBack);
 
         if(context instanceof FragmentActivity){
             ((FragmentActivity)context).startActivityForResult(starter,1004);
@@ -112,7 +121,7 @@
     /**
      * The area ids are kept as strings. An empty provinceId means no area has been chosen yet, and
      * saveAddress rejects that. Only provinceId is checked, because the picker and the fetched
-     * detail always set all three together.
+     * detail both write all three together through setAreaIds.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -122,8 +131,8 @@
         // Both extras are optional. A missing isGoBack defaults to false, and addressId stays null
         // when absent.
         if(getIntent() !=null){
-            mAddressId = getIntent().getStringExtra("addressId");
-            mIsGoBack = getIntent().getBooleanExtra("isGoBack",false);
+            mAddressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+            mIsGoBack = getIntent().getBooleanExtra(EXTRA_IS_GO_BACK,false);
         }
         mAddAddressPresenter = new AddAddressPresenter(this,this);
         if (StringUtil.isEmpty(mAddressId)) {
@@ -151,9 +160,7 @@
                     mTvAddress.setText(areaName);
                     // ids is read as province, city and area in that order, so the picker must
                     // return at least three entries.
-                    provinceId = ids[0];
-                    cityId = ids[1];
-                    areaId = ids[2];
+                    setAreaIds(ids[0], ids[1], ids[2]);
                 }
             });
         }
@@ -173,13 +180,7 @@
             case R.id.ivIsDefualt:
                 // Toggles between the string flags 0 and 1 and swaps the switch icon to match; the
                 // flag is sent as-is when saving.
-                if ("0".equals(isDefault)) {
-                    mIvIsDefualt.setImageResource(R.mipmap.ic_switch_open);
-                    isDefault = "1";
-                } else {
-                    mIvIsDefualt.setImageResource(R.mipmap.ic_switch_close);
-                    isDefault = "0";
-                }
+                setDefaultChecked("0".equals(isDefault));
                 break;
             case R.id.tv_activity_add_address_choose:
 
@@ -214,21 +215,36 @@
         mEtAddDetail.setText(detail.detailedAddress);
         // Any status other than 0 counts as default; for example, status 2 still sets isDefault to
         // 1.
-        if(detail.status == 0){
+        setDefaultChecked(detail.status != 0);
+
+        // The numeric ids are turned into decimal strings, so saving without reopening the picker
+        // keeps the stored area.
+        setAreaIds(detail.provinceId+"", detail.cityId+"", detail.areaId+"");
+    }
+
+    /**
+     * Sets the default flag and the switch icon together, so the flag sent when saving always
+     * matches what the switch shows: checked means 1 with the open icon, unchecked means 0 with
+     * the closed icon.
+     */
+    private void setDefaultChecked(boolean checked) {
+        if (checked) {
+            mIvIsDefualt.setImageResource(R.mipmap.ic_switch_open);
+            isDefault = "1";
+        } else {
             mIvIsDefualt.setImageResource(R.mipmap.ic_switch_close);
             isDefault = "0";
-        }else{
-            mIvIsDefualt.setImageResource(R.mipmap.ic_switch_open);
-            isDefault = "1";
-        }
-
-        // The numeric ids are turned into decimal strings, so saving without reopening the picker
-        // keeps the stored area.
-        provinceId = detail.provinceId+"";
-        cityId = detail.cityId+"";
-        areaId = detail.areaId+"";
-
-
+        }
+    }
+
+    /**
+     * Writes the province, city and area ids as one unit. saveAddress only checks provinceId and
+     * relies on all three being written here together.
+     */
+    private void setAreaIds(String province, String city, String area) {
+        provinceId = province;
+        cityId = city;
+        areaId = area;
     }
 
 
